The company media list can only be filled once, through the constructor. To refresh, load more or drop an entry, a caller has to change the list it passed in and pick a notify call itself. A full refresh loses animations. A targeted insert or removal leaves the divider wrong: after items are appended, the old last row keeps its divider hidden, and after the last row is removed, the new last row still shows one. The adapter should support replacing, appending and removing items itself, with the divider always hidden on the final row only. A tap on a row that is being removed should not reach the listener.

Today the adapter keeps whatever list the constructor receives and never changes it. `getItemCount` reads that list's size, and `onBindViewHolder` decides each divider by comparing the bound position with `getItemCount() - 1`. That works while the list stays fixed. Once the contents change, the adapter offers nothing, so the caller must mutate the shared list and choose a notify method on its own.

The divider rule is where this breaks. The divider's visibility is only decided when a row is bound, and RecyclerView only rebinds rows it has been told about. Take five items: row 4 is bound with its divider GONE. If three items are appended and the caller reports only `notifyItemRangeInserted(5, 3)`, rows 5 to 7 are bound and row 7 hides its divider. Row 4 is never rebound, though, so it keeps GONE, and a divider is missing between the old last item and the first new one. Removal has the mirror problem. Removing row 4 of five with `notifyItemRemoved(4)` leaves row 3 as it was bound, with its divider VISIBLE, so a stray line hangs under the bottom of the card. The only way a caller avoids both is `notifyDataSetChanged`, which rebinds everything and drops item animations.

The adapter is the one part that knows the divider depends on the last position, so it should own list changes. I am adding three operations. One replaces the whole content, one appends items at the end, and one removes the item at a position. I am also adding a positional getter, so a click handler can map the reported position back to an item without holding its own copy of the list.

For replacing everything, `notifyDataSetChanged` is the right call. Every row may differ, and the divider gets recomputed for all of them on rebind. A null argument clears the adapter, matching how `getItemCount` already treats a null list as empty.

For appending, I record the old count first, then report the inserted range starting at that count. If the old count was above zero, I also call `notifyItemChanged(oldCount - 1)` so the former last row is rebound and its divider shows again. With the five-plus-three example, the new code rebinds rows 5, 6 and 7 plus row 4. Row 4 now has position 4 against a count of 8, so it shows its divider. Row 7 compares equal to `8 - 1` and hides it. An empty or null append returns early without notifying anything, because an empty range would still pointlessly rebind the old last row.

For removal, I report the removed position. If the removed row was the last one, meaning its position now equals the new size, and at least one row remains, I also rebind the row before it so its divider hides. Removing position 4 of five leaves four items. Position 4 equals the new size of 4, so `notifyItemChanged(3)` runs and row 3 binds as the last row with its divider GONE. Removing position 2 of five leaves the old last item as the last item. Its holder still carries the bind-time position 4, but its divider was already GONE and stays correct, so nothing extra is needed. Removing the only item leaves zero rows and skips the extra notification. Out-of-range positions are ignored rather than thrown on, just as the getter returns null for them.

I considered mutating the held list in place, since the constructor stores the caller's reference. That would throw on a fixed-size or unmodifiable list. It would also quietly change a list the caller still treats as its own. Instead, each operation builds a fresh `ArrayList` and swaps it in, which needs the `java.util.ArrayList` import. The constructor still keeps the passed reference unchanged. A caller that only ever mutates its own list and calls `notifyDataSetChanged` keeps working exactly as today, including the widget that builds the adapter with a list and an anonymous `OnItemClickListener`. The catch is that once one of the new operations runs, the adapter holds its own copy and later edits to the caller's list are no longer seen. I am documenting this on the constructor rather than leaving it implicit.

Removal adds another way into a case the click path does not handle. Between `notifyItemRemoved` and the next layout pass, a row that is animating out can still be tapped. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today that -1 would be passed to the listener. The listener would most likely index into its own list with it. I am reading the position once at tap time and forwarding it only when it is not `NO_POSITION`. The existing comment about reading the position at tap time stays accurate and moves beside the new check. The anonymous listener already captures `holder`, so no change is needed for that.

The file's header comment says taps are forwarded as the row's adapter position and that only the last row hides its divider. It needs a sentence covering the new list operations and the fact that the divider rule survives them. The bind-time comment "with 5 items only position 4 hides the divider" stays true and can remain as it is.

A test should pin down the divider state after each operation, not just the counts. The key checks are these. Appending three to five must leave the holder at position 4 with a VISIBLE divider and the holder at position 7 with GONE. Removing position 4 of five must leave position 3 GONE. Removing from a one-item list must leave zero rows with no crash. Replacing with null must yield a count of zero. Appending to an adapter built with a null list must start at position 0 and trigger no extra rebind. Adapter tests should also confirm that the getter returns null for -1 and for the current count, and that an `Arrays.asList` list passed to the constructor survives an append. A tap simulated on a holder whose adapter position is `NO_POSITION` must not invoke the listener.

Callers are unaffected in everything they do today. The constructor signature, `OnItemClickListener`, `setListener` and `getItemCount` are unchanged. The only difference a caller can notice is that a tap on a row whose adapter position is `NO_POSITION`, such as one animating out after a removal or one tapped after `notifyDataSetChanged` before the next layout pass, no longer reports -1.

@@ -1,7 +1,8 @@
 /*
  * Lists company media items in a RecyclerView, each row showing a title, a source name, a publish
  * date and a logo loaded through Glide. Taps are forwarded as the row's current adapter position,
- * and the divider under a row is hidden for the last row only.
+ * and the divider under a row is hidden for the last row only. Items can be replaced, appended or
+ * removed through the adapter, which rebinds the affected neighbour so the divider rule still holds.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -19,6 +20,7 @@
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardMediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCardDynamicsCompanyMediaRvAdapter extends RecyclerView.Adapter<XCardDynamicsCompanyMediaRvAdapter.XCardMediaRvViewHolder> {
@@ -26,6 +28,11 @@
     private List<XCardMediaInfo> infoList;
     private OnItemClickListener listener;
 
+    /**
+     * Keeps the given list by reference, so a caller may still change it and notify the adapter
+     * itself. Once setInfoList, addInfoList or removeItem runs, the adapter works on its own copy
+     * and later changes to the caller's list are no longer seen.
+     */
     public XCardDynamicsCompanyMediaRvAdapter(Context mContext, List<XCardMediaInfo> infoList, OnItemClickListener listener){
         this.mContext = mContext;
         this.infoList = infoList;
@@ -57,9 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Position is read at tap time, so it reflects moves made after binding.
-                    listener.onClick(holder.getAdapterPosition());
+                // Position is read at tap time, so it reflects moves made after binding.
+                int pos = holder.getAdapterPosition();
+                // A row that is animating out after removeItem reports NO_POSITION; it is not forwarded.
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
                 }
             }
         });
@@ -75,8 +84,60 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * Replaces every row with the given items; a null list clears the adapter. The list is copied,
+     * so later changes to it by the caller are not picked up without another call.
+     */
+    public void setInfoList(List<XCardMediaInfo> newList) {
+        infoList = newList == null ? new ArrayList<XCardMediaInfo>() : new ArrayList<XCardMediaInfo>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row. The row that was last is rebound so its divider,
+     * hidden until now, shows again above the new rows.
+     */
+    public void addInfoList(List<XCardMediaInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<XCardMediaInfo> merged = infoList == null ? new ArrayList<XCardMediaInfo>() : new ArrayList<XCardMediaInfo>(infoList);
+        merged.addAll(moreList);
+        infoList = merged;
+        notifyItemRangeInserted(oldCount, moreList.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the row at pos. When the removed row was the last one, the row that becomes last is
+     * rebound so its divider is hidden. Out-of-range positions are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        List<XCardMediaInfo> remaining = new ArrayList<XCardMediaInfo>(infoList);
+        remaining.remove(pos);
+        infoList = remaining;
+        notifyItemRemoved(pos);
+        if (pos == infoList.size() && pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the item at pos, or null when pos is outside the current rows. */
+    public XCardMediaInfo getItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return infoList.get(pos);
     }
 
     public interface OnItemClickListener {
